Keyword matching only works when the XPath selects text or attribute nodes. An expression that selects elements, such as one ending at a term element, never matches in verify because the element's node value is null. list cannot collect values for such an expression either. Callers should be able to choose that selected elements count by their text content. The current behaviour should stay the default.

Both verify and list read each selected node through getNodeValue. For an element node that is null. In verify this makes keyWord.equalsIgnoreCase(...) false for every element, and the comment above the comparison says so. In list a null goes into a TreeSet with natural ordering, which throws. The catch block turns that into an InvalidConfigurationException for that configuration. So a supplier whose XPath ends at an element can never work. Today the only fix is to append /text() or point at an attribute. That is easy to miss, and it fails quietly in verify because the result is simply false.

I want an opt-in switch on Keyword. When it is on, an element node yields its getTextContent. Every other node type keeps getNodeValue. I could change the default to always use text content, but that would change what existing configurations return. Callers construct Keyword with a URL and search path and then call verify and list. Their results should stay exactly as they are unless they ask for the difference. I also considered a flag on KeywordConfiguration. But both loops get the node from a NodeList and read its value through getNodeValue. One helper on the outer class, used by both loops, keeps the choice in one place and keeps verify and list consistent. So I add a boolean field, default false, with a public setter setUseTextContent, and a private nodeValue(Node) that both loops call. The comment above the verify comparison now describes the default and the switch. The old comment would otherwise say element nodes can never match.

For an example, take a document containing term elements with the text Dragons and the XPath //term. Today verify("dragons") returns false. With the switch on it returns true, because getTextContent gives "Dragons" and the comparison ignores case. For the same document and XPath, list("x") throws today because of the null element values. With the switch on it returns a list holding "Dragons". Nothing changes for an XPath like //term/text(), whichever way the switch is set, because text nodes still go through getNodeValue.

There are edge cases. getTextContent concatenates all descendant text. An element with nested children therefore yields the joined text. If the markup has surrounding whitespace, the value keeps it, so "  Dragons\n" will not equal "dragons". I leave values untrimmed so they stay exactly what the document holds, the same as for text nodes now. With the switch off, list still fails on element nodes as before. That is the current behaviour and out of scope here.

A test should cover several cases against a small in-memory document. Element-selecting XPaths should not match by default and should match with the switch on. list should return element text with the switch on. Text and attribute XPaths should behave the same with the switch on or off.

@@ -53,6 +53,11 @@
 	 * tried first.
 	 */
 	private List<KeywordConfiguration> keywordConfigurations = new ArrayList<KeywordConfiguration>();
+	/**
+	 * When true, element nodes selected by the XPath are compared and listed by their text content
+	 * instead of their DOM node value. Off by default.
+	 */
+	private boolean useTextContent = false;
 
 	/**
 	 * If the secure parser factory cannot be created, construction fails with
@@ -107,10 +112,10 @@
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				// The comparison ignores case and uses the DOM node value, which is null for
-				// element nodes. Only text or attribute nodes selected by the XPath can therefore
-				// match.
-				if (keyWord.equalsIgnoreCase(node.getNodeValue())) {
+				// The comparison ignores case and uses nodeValue(node). By default that is the DOM
+				// node value, which is null for element nodes, so only text or attribute nodes
+				// match unless text content is enabled with setUseTextContent.
+				if (keyWord.equalsIgnoreCase(nodeValue(node))) {
 					return true;
 				}
 
@@ -120,6 +125,21 @@
 			throw new InvalidConfigurationException("Failed to make call to url=" + url
 					+ " and parse using xPath=" + xPath, e);
 		}
+	}
+
+	/**
+	 * Makes element nodes selected by the XPath compare and list by their text content. By
+	 * default only the DOM node value is used, which is null for element nodes.
+	 */
+	public void setUseTextContent(boolean useTextContent) {
+		this.useTextContent = useTextContent;
+	}
+
+	private String nodeValue(Node node) {
+		if (useTextContent && node.getNodeType() == Node.ELEMENT_NODE) {
+			return node.getTextContent();
+		}
+		return node.getNodeValue();
 	}
 
 	protected NodeList load(String url, String xPath) throws ParserConfigurationException,
@@ -187,7 +207,7 @@
 
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node = nodes.item(i);
-					result.add(node.getNodeValue());
+					result.add(nodeValue(node));
 				}
 			} catch (Exception e) {
 				log.error("Failed to list keyword.", e);
